The loading toast goes up on the first progress update of a package load, however short that load turns out to be. On a quick load it flashes up and disappears at once, which looks like a glitch. We want it to appear only when a load is still running after a brief wait of about 300 ms. Slow loads should still show it once and clear it on success or error.

Today the first progress update sets showLoadingToast and immediately posts a show call to the UI thread. When the result arrives, success and error each check that flag, reset it and hide the toast. Nothing considers how long the load has been running, so a load that reports progress and then completes almost at once still puts the toast up and takes it straight down again. The need is a short grace period between the first progress update and the toast, with the result able to call the toast off during it.

The flag alone cannot carry this. At present it means both that the toast has been requested and that it may be hidden, and once there is a wait those two differ. If I only delayed the show call, a quick result would call hide on a toast this load never raised, and I would rather not depend on what toastView does then, since it might be displaying something else. So the flag keeps its job of allowing one request per load, and a separate toastUp records that the toast has really been shown. Success and error need the same ending, so I put it in one local function instead of growing two copies of the block.

For the wait I use a Handler on the main looper, because runOnUiThread has no delay and the pending Runnable has to be removable. Naming the main looper explicitly matters: the caller starts this through doAsync, so invoke probably runs on a background thread. That caller passes only the page, so a fixed constant of 300 ms is enough and the constructor stays as it is. Measuring from the first progress update rather than from the start of the request keeps the existing rule that a load which never reports progress never shows a toast.

Take a load whose first progress comes at 50 ms and whose result comes at 170 ms. Under the present lines the toast is up for about 120 ms. With the wait, the show is due at 350 ms, the result removes it at 170 ms, toastUp is still false and hide is not called. If the result comes at 2000 ms instead, the toast now appears at about 350 ms rather than 50 ms and is hidden when the result is applied. Both the delayed show and the ending run on the UI thread, so toastUp is touched from one thread only and the two cannot interleave.

A test should pin down four cases with a controllable main looper: a result inside the wait gives neither show nor hide; a result after it gives one show followed by one hide, for success and for error alike; several progress updates still give a single show; and a load without progress leaves the toast alone. The toast's title and its first argument stay as they are, and the handling of the result after the toast is cleared keeps its place. The header comment needs to mention the wait, since it describes when the toast appears.

@@ -2,11 +2,14 @@
  * Fetches the packages for the page path, with an html suffix ensured, and drives the page through
  * loading. On success the packages go to the page bridge, then the page is told the download
  * finished and the load continues. On failure the page shows a load error with the code. Progress
- * shows a loading toast once, and both success and error hide it first if it is up. Each result is
+ * shows a loading toast once, and only if the load is still running after a short delay. Both
+ * success and error first cancel the toast if it is pending, or hide it if it is up. Each result is
  * applied on the UI thread through runOnUiThread.
  */
 package com.syvonix.lib.applet.page
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.interfaces.FinCallback
@@ -17,20 +20,37 @@
 import com.syvonix.lib.applet.rest.model.Package
 import kotlin.jvm.internal.Ref
 
+// How long a load may run after its first progress update before the loading toast appears.
+private const val LOADING_TOAST_DELAY_MS = 300L
+
 class LoadPackagesLambda(private val pageCore: PageView2) : (WeakTarget<com.syvonix.lib.applet.page.PageView2>) -> Unit {
     override fun invoke(target: WeakTarget<com.syvonix.lib.applet.page.PageView2>) {
-        // Shared by the three callbacks, so the toast is shown at most once per load and hidden
-        // only if it was shown.
+        // Shared by the three callbacks, so the toast is requested at most once per load.
         val showLoadingToast = Ref.BooleanRef()
         showLoadingToast.element = false
+        val uiHandler = Handler(Looper.getMainLooper())
+        // Only touched on the UI thread; true while the toast of this load is really up.
+        var toastUp = false
+        val showToast = Runnable {
+            toastUp = true
+            pageCore.toastView.show(true,
+                    "{\"title\":\"${pageCore.activity.getString(R.string.fin_applet_loading)}\"}")
+        }
+
+        // Cancels a toast that is still pending and hides it only if it was shown.
+        fun endLoadingToast() {
+            showLoadingToast.element = false
+            uiHandler.removeCallbacks(showToast)
+            if (toastUp) {
+                toastUp = false
+                pageCore.toastView.hide()
+            }
+        }
         pageCore.activity.finAppletContainer.dataSource.getPackageManager().getPackages(pageCore.path.ensureHtmlSuffix(),
                 object : FinCallback<List<Package>> {
                     override fun onSuccess(result: List<Package>) {
                         pageCore.activity.runOnUiThread {
-                            if (showLoadingToast.element) {
-                                showLoadingToast.element = false
-                                pageCore.toastView.hide()
-                            }
+                            endLoadingToast()
                             // The loaded flag and onPackageJsLoaded are set only inside this value
                             // callback; onPackagesDownloaded and continuePageLoad below run
                             // without waiting for it.
@@ -47,10 +67,7 @@
 
                     override fun onError(code: Int, error: String?) {
                         pageCore.activity.runOnUiThread {
-                            if (showLoadingToast.element) {
-                                showLoadingToast.element = false
-                                pageCore.toastView.hide()
-                            }
+                            endLoadingToast()
 
                             // When error equals the page-not-found string, both branches give that
                             // same text; otherwise a null error goes through nullToEmpty.
@@ -68,11 +85,7 @@
                         // load queue no more toasts.
                         if (!showLoadingToast.element) {
                             showLoadingToast.element = true
-
-                            pageCore.activity.runOnUiThread {
-                                pageCore.toastView.show(true,
-                                        "{\"title\":\"${pageCore.activity.getString(R.string.fin_applet_loading)}\"}")
-                            }
+                            uiHandler.postDelayed(showToast, LOADING_TOAST_DELAY_MS)
                         }
                     }
                 })
